A keyboard click cannot be abandoned today. When the system delivers a canceled key-up for Enter or another click key, for example because the key press was interrupted, the node still runs the click callback as if the key had been released normally. Separately, if the node becomes inactive while a click key is held, the later key-up is ignored and the press stays stored until detach. Both cases should end the held press with a press-cancel interaction and no click. The node should still report the event as handled only when it is active.

Every key-up for a click key that finds a stored press is treated as a completed click. In onKeyEvent the lookup branch only runs when `this.active && KeyEvents.typeOf(keyEvent) == 1 && ClickKeys.isClickKey(keyEvent)`. When it finds a press it launches the kind 3 ActionRunner if a stream exists, calls onGestureEnd, which performs the optional click feedback and then invokes onClick, and returns true. Nothing on that path looks at the KeyEvent beyond its key, its type and whether it is a click key.

Android marks an interrupted key press by setting FLAG_CANCELED on the key-up, and `KeyEvent.isCanceled()` reports it. The pointer and indirect paths already tell completion apart from cancellation. A consumed change, a change out of bounds or beyond the touch slop, or a foreign consumption in the Final pass all go to cancelPress, which sends PressCancel, or cancels a still-running delayed press job instead, and never calls onGestureEnd. The key path has no such branch. A canceled key-up therefore produces a click, and the interaction stream sees a release for a press the platform has already abandoned.

The second gap comes from the `active` guard on that same branch. `active` is a public, mutable field. If it turns false while a click key is held, the matching key-up returns false before the map is searched. The press stays in keyPresses, so any indication keeps showing a pressed state until onDetach runs releaseAll, which is the only other place the map is emptied. A later key-down for the same key, once the node is active again, would also hit `map.containsKey(key)` and return false, so the key stays dead until detach.

The wanted behaviour is the same for both cases. The held press ends with PressCancel and no click. For the inactive case the event is still not reported as handled, which keeps the documented rule that an inactive node does not handle key events. For a canceled key-up on an active node the event is reported as handled, because the node owned that press and has dealt with it.

For the emission I want the same mechanism cancelPress uses. That path wraps the press in PressCancel and attaches a CancelOnCompletion handler to the Job in the node's coroutine context. It then launches CancelEmitTask with that handle. cancelPress does all of this inline in one long line. Rather than copy it into onKeyEvent, I move those statements into a small private method, emitPressCancel(stream, press), and have cancelPress call it. cancelPress keeps the same guards and the same clearing of candidate, pendingPointer, pendingPress and pendingIndirectPress, and still always leaves stateName as "idle". Its doc comment stays true, because the cancel is still sent from a new task with the completion handler attached.

I considered using `stream.tryEmit(new PressCancel(press))` as releaseAll does. releaseAll runs from onDetach, where launching new work makes little sense. A key-up arrives while the node is attached, exactly like the pointer cancels, so matching cancelPress is the more consistent choice. I also considered cancelling stored key presses when `active` is switched off. Nothing in this class observes that switch, and it is a plain field, so handling it at the next key-up is the point where the node can act.

In onKeyEvent the inner condition loses its `this.active &&` term. A click-key key-up then always searches the map, whether or not the node is active. The outer condition stays as it is, so key-downs still create presses only while active, and every non-click key and every other event type still returns false. The open-addressing lookup and the removal that writes 254 into the metadata are untouched. Only what happens to the removed value changes.

After the removal, a null press returns false at once, as before. A non-null press with `!this.active || keyEvent.isCanceled()` takes the stream from `this.interactions`, calls emitPressCancel when it is non-null, and returns `this.active`. Every other non-null press follows the old path: the kind 3 ActionRunner when a stream exists, then onGestureEnd, then true. The old single `return press != null` is split into these explicit returns, and the normal path gives the same result it always did.

Take a node built like the test's, active with a stream, after a KEYCODE_ENTER key-down has stored a PressEvent at pressPosition. A plain ACTION_UP with flags 0 is not canceled. It takes the normal path both now and after the change: ActionRunner kind 3 is launched, onClick runs once, and the call returns true. That keeps the existing `assertTrue` on the key-up passing. The `assertFalse` on an ENTER key-up with nothing stored also still holds, because the lookup finds no entry and returns false.

The same ENTER key-up built with FLAG_CANCELED behaves differently. Today it launches ActionRunner kind 3, invokes onClick and returns true. Afterwards the entry is removed, a PressCancel wrapping the stored press goes through CancelEmitTask, onClick is not invoked, and the call returns true. A following ACTION_DOWN finds no entry for that key and stores a fresh press.

Now take the inactive case: a press stored while active, then `active` set to false, then a normal ENTER key-up. Today the call returns false and the entry stays until detach. Afterwards it still returns false, but the entry is gone and PressCancel has been sent. A key-up with no stored press while inactive searches an empty slot and returns false, as before.

Edge cases. When `interactions` is null the press is still removed and no click happens, but nothing is emitted. That matches how the normal path skips its release task without a stream. stateName is not touched on the key path now, and the new branches leave it alone too. `isCanceled()` is a method of the platform KeyEvent the file already imports. The key-downs the tests construct carry no flags, so they are unaffected. The second map write during removal keeps its current form, so group reads during later lookups are unchanged.

The prose has to follow the code. The header comment says the matching key-up fires the click, so it gains the canceled and inactive exceptions. The doc on `active` says key events are not handled, so it now notes that a click key's key-up still cancels a press stored while active, without reporting the event as handled. The keyPresses doc mentions that a key-up removes the entry and then either clicks or cancels. The comment above the outer condition in onKeyEvent no longer claims the lookup happens only while active.

Tests should pin down four things. A canceled key-up after a stored press sends PressCancel and does not run onClick, yet returns true. A key-up after `active` was set false returns false, sends PressCancel and runs no click. In both cases a new key-down for the same key on an active node afterwards returns true and stores a new press. A normal key-up still clicks exactly once, and a repeated key-down for a key that is already held still returns false. A pointer cancel through cancelPress should still send its PressCancel, to confirm the shared helper behaves as the inline code did.

@@ -4,7 +4,8 @@
  * remembered, and a PressEvent is emitted either at once or through a delay task when an ancestor
  * asks for delayed presses. When every change is released, the press is handed to a release task
  * and onGestureEnd runs; a consumed change or movement out of bounds cancels instead. Click keys
- * keep one press per key in keyPresses, and the matching key-up fires the click. stateName moves
+ * keep one press per key in keyPresses, and the matching key-up fires the click; a canceled
+ * key-up, or one arriving after the node turned inactive, sends PressCancel instead. stateName moves
  * between idle, waiting and recognized. Detach and pointer cancel emit PressCancel or HoverExit
  * for anything still pending.
  */
@@ -41,7 +42,9 @@
     public String onClickLabel;
     /**
      * When false, downs are still tracked and consumed, but no interactions, state changes or
-     * clicks happen, key events are not handled, and semantics mark the node disabled.
+     * clicks happen, key events are not handled, and semantics mark the node disabled. A click
+     * key's key-up still cancels a press stored while active, without reporting the event as
+     * handled.
      */
     public boolean active;
     public Function0 onClick;
@@ -84,7 +87,7 @@
     public String stateName;
     /**
      * One stored press per held click key. A second press-type event for a key already present is
-     * ignored.
+     * ignored. The matching key-up removes the entry and then either clicks or cancels the press.
      */
     public final LongKeyMap keyPresses;
     /**
@@ -353,7 +356,13 @@
      * PressCancel is sent. Otherwise the cancel is sent from a new task, and a completion handler
      * carrying the same event is attached to the node's job. The state always ends as idle.
      */
-    public final void cancelPress(boolean indirect) { if (indirect) { this.candidate = null; } else { this.pendingPointer = null; } InteractionStream stream = this.interactions; if (stream != null) { if (this.pressJob != null && this.pressJob.isActive()) { Job job = this.pressJob; if (job != null) { job.cancel(null); } } else { PressEvent press = indirect ? this.pendingIndirectPress : this.pendingPress; if (press != null) { PressCancel cancel = new PressCancel(press); Job element = coroutineScope().getCoroutineContext().get(Job.Key); DisposableHandle handle = element != null ? element.invokeOnCompletion(new CancelOnCompletion(0, stream, cancel)) : null; BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelEmitTask(stream, cancel, handle, null, 0)); } } if (indirect) { this.pendingIndirectPress = null; } else { this.pendingPress = null; } } this.stateName = "idle"; }
+    public final void cancelPress(boolean indirect) { if (indirect) { this.candidate = null; } else { this.pendingPointer = null; } InteractionStream stream = this.interactions; if (stream != null) { if (this.pressJob != null && this.pressJob.isActive()) { Job job = this.pressJob; if (job != null) { job.cancel(null); } } else { PressEvent press = indirect ? this.pendingIndirectPress : this.pendingPress; if (press != null) { emitPressCancel(stream, press); } } if (indirect) { this.pendingIndirectPress = null; } else { this.pendingPress = null; } } this.stateName = "idle"; }
+
+    /**
+     * Sends PressCancel for press from a new task, after attaching a completion handler carrying
+     * the same event to the node's job. Used by cancelPress and by cancelled key presses.
+     */
+    private void emitPressCancel(InteractionStream stream, PressEvent press) { PressCancel cancel = new PressCancel(press); Job element = coroutineScope().getCoroutineContext().get(Job.Key); DisposableHandle handle = element != null ? element.invokeOnCompletion(new CancelOnCompletion(0, stream, cancel)) : null; BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelEmitTask(stream, cancel, handle, null, 0)); }
 
     /**
      * A delay is needed when the ancestor traversal with the marker's key leaves found.element
@@ -406,10 +415,11 @@
         // key selects this event's slot in keyPresses, so each click key holds its own press.
         long key = KeyEvents.keyOf(keyEvent);
         LongKeyMap map = this.keyPresses;
-        // While active, type 2 with a click key falls past this block and creates a press, and
-        // type 1 with a click key looks up and removes one. Every other event returns false.
+        // While active, type 2 with a click key falls past this block and creates a press. Type 1
+        // with a click key looks up and removes one even while inactive, so a press stored before
+        // the node turned inactive is not left behind. Every other event returns false.
         if (!this.active || KeyEvents.typeOf(keyEvent) != 2 || !ClickKeys.isClickKey(keyEvent)) {
-            if (this.active && KeyEvents.typeOf(keyEvent) == 1 && ClickKeys.isClickKey(keyEvent)) {
+            if (KeyEvents.typeOf(keyEvent) == 1 && ClickKeys.isClickKey(keyEvent)) {
                 // Open-addressing lookup and removal of the key's pending press.
                 int hash = Long.hashCode(key) * -862048943;
                 int spread = hash ^ hash << 16;
@@ -468,16 +478,26 @@
                             removed = null;
                         }
                         PressEvent press = (PressEvent) removed;
-                        // A stored press ends the gesture. The release task, kind 3, runs only
-                        // when a stream exists, but onGestureEnd fires either way. The event
-                        // counts as handled only when a press was found.
-                        if (press != null) {
-                            if (this.interactions != null) {
-                                BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner(this, press, null, 3));
+                        if (press == null) {
+                            return false;
+                        }
+                        // A canceled key-up, or any key-up after the node turned inactive, ends
+                        // the press with PressCancel and no click. Only the canceled key-up of an
+                        // active node counts as handled, since an inactive node handles no keys.
+                        if (!this.active || keyEvent.isCanceled()) {
+                            InteractionStream stream = this.interactions;
+                            if (stream != null) {
+                                emitPressCancel(stream, press);
                             }
-                            onGestureEnd();
-                        }
-                        return press != null;
+                            return this.active;
+                        }
+                        // A stored press otherwise ends the gesture. The release task, kind 3,
+                        // runs only when a stream exists, but onGestureEnd fires either way.
+                        if (this.interactions != null) {
+                            BuildersKt.launch(coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionRunner(this, press, null, 3));
+                        }
+                        onGestureEnd();
+                        return true;
                     }
                 }
             }
